The check that stopping the server closes the plugin's database connection is unreliable. It counts the test user's sessions in the process list, but every count opens and closes a connection of its own. The database may keep listing a closed session for a moment, so the two counts can disagree for reasons unrelated to the plugin. The session checks should follow exactly the plugin's own session. They should confirm that enabling opens one session, that stopping ends it, and that a failed connect attempt leaves no session behind.

Today disableClosesTheConnection measures the plugin's connection only indirectly. It passes a derived table over information_schema.PROCESSLIST filtered on USER = 'pelvotor' to count, once after enable and once after "stop". It then expects the second figure to be the first minus one. count opens a fresh connection for every query and closes it when the try block ends. That connection shows up in the process list it is querying.

The underlying cause is timing. When a JDBC client closes a connection, the database server tears the session down on its own thread. For a short while the session can still appear in PROCESSLIST. So any session the test itself has just closed can appear in one count and be gone in the next. That includes the one start() used to drop RamSurvey, and the one the first count used. The plugin's session can also linger right after "stop" returns. The assertion compares two snapshots that differ by more than the plugin's doing.

Here is an example. Say an older server instance from an earlier test holds session 7, and start() closed session 12 a moment ago. After enable the plugin holds 15, and count runs on 16. If 12 is still listed, the first count reads 4. After "stop", count runs on 17. If 12 and 16 are gone and 15 has ended, the second count reads 2, and the check expects 3. If 16 still lingers and 15 has not left yet, it reads 4. Both outcomes fail, although the plugin behaved correctly. Only the case where every lingering session happens to line up gives the expected 3.

I want the check to look at the plugin's session by identity rather than by a head count. I will hold one connection open for the whole check and take both snapshots through it. The watcher then never adds a session that could linger between two looks. Each snapshot returns the set of session IDs of the test user, minus CONNECTION_ID(), so the watcher never counts itself. The sessions present before enable are not the plugin's, whether they belong to older servers or are just lingering. The difference between the snapshot after enable and the one before is the plugin's own sessions.

With that set in hand, the test asserts it holds exactly one ID. The old test implicitly assumed this when it expected exactly one fewer session. After "stop" the test waits for that ID to leave the process list. It polls through the same watcher connection every 50 ms for up to five seconds, because the removal is asynchronous. Finally it takes one more snapshot and asserts that nothing new relative to the first snapshot remains. So stopping ends the plugin's session and does not leave some other session in its place. Together these say what "one fewer" meant: one plugin session existed, it went away, and nothing else of the plugin's remains. A lingering unrelated session can no longer tip the result either way.

In the example, before is {7, 12} or {7}, depending on whether 12 has left yet. After enable the watcher, on its own ID, sees {7, 12, 15} or {7, 15}. The difference is {15} in both cases, so the size check passes. After stop the polling looks for 15 until it is gone. Then the last snapshot minus before is empty, whether or not 12 has left meanwhile, because removeAll only takes away. If the plugin never closed its connection, 15 would stay listed for the whole five seconds. The check would then report the set [15] in its message.

I considered another fix that the code itself suggests: keep the derived-table count and just retry until the number reaches open - 1. That still mixes in sessions the test opened and closed itself. A retry can also succeed by accident, when a lingering test session leaves while the plugin's session stays. Tracking IDs avoids both problems, and the watcher connection removes the test's own churn entirely. Sleeping a fixed time before the second count would also be fragile, and it would slow the test even when nothing lingers.

The same snapshot helper lets me sharpen withoutTheDatabaseNoTimerStarts. That test configures port 1 and expects the "can not connet" message. Nothing checks that the plugin really ends up without a session. For example, it could fall back to the default port and connect after all. Holding a watcher across enable and comparing the snapshots lets me assert that the failed attempt leaves no new session of the test user. The existing checks there stay untouched: the message and the empty output of "wait 2000". The method now also throws SQLException.

The helpers follow the file's existing pattern. They use plain JDBC statements on a given Connection and a try-with-resources around the ResultSet. The IDs come back through getLong into a HashSet, which needs the java.util imports for HashSet and Set. The polling helper returns a boolean so that the test can assert on it with the set as the message, like the other assertTrue calls that pass context. It throws InterruptedException because of Thread.sleep, so disableClosesTheConnection declares that exception as well.

Two comments become false and need mending. The class comment says that checks count rows through count, which opens a connection per query. That remains true for rows, but the session checks now work differently, and the comment should say why. The comment in count says the argument can carry a WHERE clause or a derived table "as used further down". Once the session check stops passing a derived table, only the WHERE clause use remains. The comment should mention only that.

Several edge cases need care. Some sessions listed before enable may disappear while the check runs. They only ever shrink the later snapshot and cannot make the difference non-empty. A session that the plugin opens and closes during enable, before the second snapshot, would not be seen. That is fine, because the check concerns the connection the plugin keeps. PROCESSLIST IDs are unsigned 64-bit, but real IDs are small, so getLong is safe. The five-second bound only caps the wait in the failing case. In the normal case the loop returns at the first look where the ID is gone.

The tests should pin down four things. Enabling opens exactly one session of its own. Stopping ends that exact session within a bounded wait. Stopping leaves no new session behind. A failed connection attempt opens none. The row counts, the memory comparisons and the timer checks stay as they are.

@@ -3,8 +3,10 @@
  * two configurable timers. start wipes the plugins folder and drops RamSurvey. Each test then
  * calls enable with its own config.yml text, which is written before the StandIn server loads and
  * enables the plugin. Most checks then advance the server with wait steps and count rows through
- * count, which opens a new connection for each query. Memory values are compared in whole MB
- * against this JVM's own figures.
+ * count, which opens a new connection for each query. Database sessions are instead watched
+ * through one connection held for the whole check, because the server may still list a session
+ * for a moment after its client has closed it. Memory values are compared in whole MB against
+ * this JVM's own figures.
  */
 package de.PelvoTor.main;
 
@@ -18,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +56,8 @@
 	}
 
 	private static int count(String table) throws SQLException {
-		// The argument is pasted into the SQL, so it can carry a WHERE clause or a derived table,
-		// as used further down.
+		// The argument is pasted into the SQL, so it can carry a WHERE clause, as used further
+		// down.
 		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
 			rs.next();
 			return rs.getInt(1);
@@ -64,6 +68,37 @@
 	private static long heap() {
 		// Dividing bytes by 1048576 gives whole MB, so 268435456 bytes reads as 256.
 		return Runtime.getRuntime().totalMemory() / 1048576;
+	}
+
+	/** The IDs of the test user's database sessions, leaving out the one c itself holds. */
+	private static Set<Long> sessions(Connection c) throws SQLException {
+		Set<Long> ids = new HashSet<>();
+		try (ResultSet rs = c.createStatement().executeQuery(
+				"SELECT ID FROM information_schema.PROCESSLIST WHERE USER = 'pelvotor' AND ID <> CONNECTION_ID()")) {
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits up to five seconds for the given sessions to leave the process list, since the server
+	 * ends a session only some time after its client has closed it.
+	 */
+	private static boolean closed(Connection c, Set<Long> ids) throws SQLException, InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			Set<Long> left = sessions(c);
+			left.retainAll(ids);
+			if (left.isEmpty()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -101,8 +136,15 @@
 	}
 
 	@Test
-	void withoutTheDatabaseNoTimerStarts() throws IOException {
-		assertTrue(enable("MySQL:\n  port: 1\n").contains("[Ram2DB] MySQL can not connet"));
+	void withoutTheDatabaseNoTimerStarts() throws IOException, SQLException {
+		try (Connection c = connect()) {
+			Set<Long> before = sessions(c);
+			assertTrue(enable("MySQL:\n  port: 1\n").contains("[Ram2DB] MySQL can not connet"));
+			// The failed attempt leaves no session of the test user behind.
+			Set<Long> after = sessions(c);
+			after.removeAll(before);
+			assertTrue(after.isEmpty(), after.toString());
+		}
 		// With the connection failed, no timer runs, so waiting prints nothing.
 		assertEquals("", server.run("wait 2000"));
 	}
@@ -119,13 +161,23 @@
 	}
 
 	@Test
-	void disableClosesTheConnection() throws IOException, SQLException {
-		// Counts the database sessions of the test user. Stopping the server must leave exactly
-		// one fewer.
-		String sessions = "(SELECT * FROM information_schema.PROCESSLIST WHERE USER = 'pelvotor') AS s";
-		enable("");
-		int open = count(sessions);
-		server.run("stop");
-		assertEquals(open - 1, count(sessions));
+	void disableClosesTheConnection() throws IOException, SQLException, InterruptedException {
+		// Watches the database sessions of the test user through one connection held throughout,
+		// so the watcher's own sessions never come and go between two looks. Sessions that exist
+		// before the plugin starts, lingering ones included, are not the plugin's.
+		try (Connection c = connect()) {
+			Set<Long> before = sessions(c);
+			enable("");
+			Set<Long> plugin = sessions(c);
+			plugin.removeAll(before);
+			// Enabling opens exactly one session of its own.
+			assertEquals(1, plugin.size(), plugin.toString());
+			server.run("stop");
+			// Stopping the server must end that session and leave no other in its place.
+			assertTrue(closed(c, plugin), plugin.toString());
+			Set<Long> after = sessions(c);
+			after.removeAll(before);
+			assertTrue(after.isEmpty(), after.toString());
+		}
 	}
 }
